The meeting folder screen asks for its listing when it is created and on a pull, so someone who opens a subfolder and comes back sees whatever was there before, even if entries have been added since. Please reload the listing on return from a subfolder. The reader must not lose their place: whenever a listing is reloaded, on return, on a pull or after the screen is recreated, the entry at the top should still be there, even if others now precede it. Someone at the very top should stay there and see new entries.

The listing is requested from two places today: onCreate calls getDocuments, and the swipe layout's refresh listener calls it again. Nothing else asks. When a tap in onClickItem starts the subfolder screen, this activity normally stays alive underneath, so coming back does not run onCreate and the old rows are simply shown again. For a meeting whose folders are still being filled, that listing can be out of date the moment the reader returns.

The obvious step is to call getDocuments again on return. On its own that would make the screen worse. Every good answer in success builds a fresh NewDocMeetGroupAdapter or UpcomingDetailAdapter and assigns it to the list. Assigning an adapter discards the rows that are laid out, and a LinearLayoutManager with no pending position starts again at the first entry. A reader who had scrolled down, opened a folder and come back would be thrown to the top a moment later, without having asked for anything.

So the reload and the keeping of the place belong together. A pull hides the problem to some degree, because it usually starts from the top of the list. Even there, someone who scrolls while the request is running gets sent back when the answer arrives. I want one mechanism in success that serves every reload, whatever started it.

For the trigger I use onRestart together with a subfolderOpened flag that the tap sets just before startActivity. Reloading in every onRestart or onResume would also send a request each time the reader switches to another app and back, which nobody needs. An activity result would work too, but it would bring in a launcher and a result contract for a screen that has nothing to report. The flag is cleared as the request is made, so one opened subfolder leads to one reload.

For the place, saving only the row index is not enough. If two folders appear ahead of the one being read, the same index points at a different entry. I therefore record the first visible position, its pixel offset, and the folderId and folderName of the entry there, in a small ListPlace object. The id takes zero when it is null, which is how onClickItem already treats it.

Take ten entries with ids 11 to 20, scrolled so that the entry at index 6, id 17, is at the top and is cut off by 30 pixels. The reader opens a subfolder, and meanwhile two entries are added at the front. Today the return shows the same ten rows, and a later reload gives twelve rows starting from index 0. With the new lines the place is position 6, offset -30, id 17. Index 6 now holds id 15, so that does not match; the search finds id 17 at index 8, and the list is positioned at 8 with offset -30. The reader sees the same row at the same height.

The top of the list needs the opposite treatment. With position 0 and offset 0, following the old first entry would push a new one out of sight above it, and a person who pulls to look for new folders would think nothing came. In that case rememberPlace stores no place at all, restorePlace returns at once, and the fresh adapter starts at index 0 as it does today. The first load takes the same path.

The order of the lookup matters. I check the remembered index first and only then search from the start. Some listings may hold entries that share an id and a name, or have neither, and a plain search would then land on the first of them and jump upwards. With the index checked first, an unchanged listing always returns to the same row. If the entry is gone or renamed, the old index is used, limited to the last entry, so a shorter list cannot give a position past its end.

The moment of recording matters as well. rememberPlace has to run before folderOneList is cleared, because it reads the entry from that list. Doing it when the answer arrives, and not when the request goes out, also means that scrolling done in between is respected. If no row is laid out, findFirstVisibleItemPosition gives -1, getOrNull yields null, and the earlier place is left alone. A reload that arrives before the previous one has been laid out therefore does no harm.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. I take the decorated top and subtract the row's top margin and the list's top padding. Using the view's bare top would shift the list by the margin on each reload, and a first row with a margin would still count as being at the top after a scroll smaller than that margin.

The activity may also be destroyed while the reader is in the subfolder, for instance by a rotation there. Then onCreate runs on return and loads anyway, so the flag is not needed, but the place would be lost. I write it to the instance state and read it back before the request. RecyclerView probably restores a row index by itself in that situation, which is right only as long as nothing moved. An explicit scroll position takes precedence over that restored one, so the two should not fight.

Answers that bring no listing keep their present meaning. A false status still leaves folderOneList empty, and setUpVisibility still receives 0, now also when the reload came from a return. The place was recorded before the clearing, and with an empty list nothing overwrites it, so the next good answer can still use it. onFalse and failure do nothing, which suits an unrequested reload: the rows already on screen remain there.

One assumption should be checked: that both adapters show one row per element of folderOneList, in order. They are given that list directly, so it is probably so, but a header row in the grouped adapter would shift the indexes. The screen that opens this one from the upcoming projects only builds an Intent for the class, and the extras are read as before, so nothing changes for it.

A test should load a long listing, scroll to a middle entry, tap it, drive the activity through stop and restart, and answer with two more entries in front; the same entry must be first visible at the same offset. A second case starts at the top and expects the new first entry to be visible. A third returns without having tapped anything and expects no request. Others worth having are an entry that has vanished near the end of the list, a false status followed by a good answer, and recreation with a changed listing.

@@ -2,8 +2,9 @@
  * Lists the folders or documents of one meeting folder. onCreate reads the folder, company and
  * meeting ids and the title from the intent, then requests the folder data through the app's data
  * manager. Results arriving in success refill one shared list and choose an adapter by folder id.
- * Tapping a NewFolderData item opens DocsActivity for that subfolder. Pull-to-refresh repeats the
- * same request with the same ids.
+ * Tapping a NewFolderData item opens DocsActivity for that subfolder. Pull-to-refresh and the return
+ * from a subfolder repeat the same request with the same ids. Every reload keeps the entry at the
+ * top of the screen in place, unless the list stands at its very start.
  */
 package com.app.smartboard.views.activity
 
@@ -30,6 +31,19 @@
 import com.app.smartboard.views.adapters.UpcomingDetailAdapter
 
 class AgendaDocsActivity : BaseActivity(), View.OnClickListener, ResponseCallback, OnClickAdapter {
+    private companion object {
+        const val PLACE_POSITION = "placePosition"
+        const val PLACE_OFFSET = "placeOffset"
+        const val PLACE_FOLDER_ID = "placeFolderId"
+        const val PLACE_FOLDER_NAME = "placeFolderName"
+    }
+
+    /** The entry at the top of the screen, its index and its pixel offset from the list start. */
+    private class ListPlace(val position: Int, val offset: Int, val folderId: Int, val folderName: String?) {
+        fun matches(entry: NewFolderData) =
+            (entry.folderId ?: 0) == folderId && entry.folderName == folderName
+    }
+
     private var companyId = 0
     private var meetingId = 0
     private var meetingName = ""
@@ -39,11 +53,24 @@
      */
     private var folderIdVal = 1
     private var folderOneList : ArrayList<NewFolderData> = ArrayList()
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /** Null while the list stands at its very start, so that new first entries come into view. */
+    private var listPlace: ListPlace? = null
+    /** Set by the tap that opens a subfolder, cleared when the return reloads the listing. */
+    private var subfolderOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_finance_group_activty)
         findViewById<ImageView>(R.id.backBtnTool).setOnClickListener(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_POSITION)) {
+            listPlace = ListPlace(
+                savedInstanceState.getInt(PLACE_POSITION),
+                savedInstanceState.getInt(PLACE_OFFSET),
+                savedInstanceState.getInt(PLACE_FOLDER_ID),
+                savedInstanceState.getString(PLACE_FOLDER_NAME)
+            )
+        }
         if (intent != null) {
             folderIdVal = intent.getIntExtra("FolderId", 0)
             // CompanyId arrives as a string and is parsed here. A missing extra gives 0, and a
@@ -53,10 +80,31 @@
             meetingName = intent.getStringExtra("folderName") ?: ""
         }
         findViewById<TextView>(R.id.titleToolbar).text = meetingName
-        findViewById<RecyclerView>(R.id.meetingDocRecycle).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.meetingDocRecycle).layoutManager = listLayoutManager
 
         getDocuments()
         setUpListeners()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from a subfolder reloads. Coming back from another app does not.
+        if (subfolderOpened) {
+            subfolderOpened = false
+            getDocuments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        listPlace?.let {
+            outState.putInt(PLACE_POSITION, it.position)
+            outState.putInt(PLACE_OFFSET, it.offset)
+            outState.putInt(PLACE_FOLDER_ID, it.folderId)
+            outState.putString(PLACE_FOLDER_NAME, it.folderName)
+        }
     }
 
     private fun setUpListeners() {
@@ -84,6 +132,8 @@
 
     override fun <T> success(t: T) {
         if (t is FolderOneMeetingBean){
+            // The place is read from the old entries, so this has to come before the clearing.
+            rememberPlace()
             // The list is cleared before the status check. A false status therefore leaves the
             // list empty, and setUpVisibility receives 0.
             folderOneList.clear()
@@ -97,6 +147,8 @@
                 }else{
                     findViewById<RecyclerView>(R.id.meetingDocRecycle).adapter = UpcomingDetailAdapter(folderOneList, this)
                 }
+                // A new adapter starts at the first entry, so the place is set again afterwards.
+                restorePlace()
             }
             // This runs on both true and false status, so the views always follow the current list
             // size.
@@ -112,6 +164,32 @@
     }
 
     override fun failure(t: Throwable) {
+    }
+
+    /**
+     * Keeps the earlier place when no entry is laid out, for example after a false status.
+     */
+    private fun rememberPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val entry = folderOneList.getOrNull(position) ?: return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+        listPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(position, offset, entry.folderId ?: 0, entry.folderName)
+        }
+    }
+
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        if (folderOneList.isEmpty()) return
+        // The old index is tried first, because several entries may share an id and a name.
+        val samePosition = folderOneList.getOrNull(place.position)?.let { place.matches(it) } ?: false
+        val found = if (samePosition) place.position else folderOneList.indexOfFirst { place.matches(it) }
+        val position = if (found >= 0) found else place.position.coerceAtMost(folderOneList.lastIndex)
+        listLayoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
@@ -129,6 +207,7 @@
             intent.putExtra("CompanyId", sharedPrefsHelper[Constants.COMPANYID, 0]!!.toString())
             intent.putExtra("MeetingId", meetingId)
             intent.putExtra("folderName", data.folderName)
+            subfolderOpened = true
             startActivity(intent)
         }
     }
